The sleep-timer row marks the current choice only when the minutes left equal one of the fixed counts. Once a 30-minute timer has counted down to 29, nothing in the row is marked, and the menu looks just as it does with no timer set. Someone opening it cannot tell that playback is going to stop, or when.

While a timer is running at any other count, the row should show how many minutes are left, in the same marked look. The existing pills should keep their places, values and behaviour, and an inactive timer should show nothing extra.

The row treats sleepLeft purely as something to compare with the fixed counts. Inside the loop, a pill gets the dark text colour only if sleepLeft == minutes, and the comment above the loop says outright that 30 marks the 30 pill while 29 marks none. That is right at the moment of picking, but sleepLeft is by its name a remaining count, so it probably leaves the picked value within a minute or so. From then on the row says nothing about a timer that is still running, except when the count happens to pass 45, 30 or 15 on its way down.

With concrete values: at sleepLeft = 30 the 30 pill is inverted, which is fine. At sleepLeft = 29 all four comparisons are false, so every number is drawn in textPrimary, exactly as at sleepLeft = 0. The function already receives the number the user wants to know and simply drops it.

One way out is to loosen the match and mark the nearest count at or above sleepLeft, so 29 still lights 30. I don't want that. A timer started at 60 would light 45 as soon as it fell to 45 or below and stay there through 31, which reads as though 45 had been chosen, and it still hides the real number. The function isn't told which value was originally picked, so it can't honestly mark that either. What it can state truthfully is the remaining count, so I'll show that as its own pill.

The condition has two parts: sleepLeft is above 0, and it is not among the fixed counts. The first keeps the readout away when the timer is off. The off pill passes 0 to cancel, so 0 is probably also what arrives when nothing runs, and a negative value would be ignored too. The second avoids showing the same number twice when a fixed pill is already marked. Together they mean any positive sleepLeft gives exactly one inverted pill. At 29 the row gains a pill reading "29 مانده", that is, 29 left; at 30 only the fixed pill is inverted; at 0 the row is as it is today.

That second check needs the same counts the loop walks, and a second literal list would be easy to let drift: add 90 in one place only and a full 90-minute timer would be marked twice. So the counts move to one private file-level value that both the loop and the check read. The dark text colour is now wanted in two places as well, and gets the same treatment. Neither alters what the existing pills draw or pass.

Position matters because the readout comes and goes. A timer set to 30 shows no readout at first, gains one at 29, and loses it again at 15. If it sat in front or were sorted among the numbers, the tappable pills would shift under the user's finger. The row spaces its children with a fixed gap, so a pill placed after the off pill leaves everything before it where it was. I keep the label to the number and one short word and hold it to a single line, since the row already carries five pills and may be narrow.

The readout takes no taps. Passing its own value back to onSleepPick would at best restart the timer with what it already has, which is no use to anyone. That makes the comment at the top of the function untrue as worded, because it says clickable precedes padding in each pill, so it needs narrowing to the pills that can be tapped. The opening description should mention the readout too. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the boundaries: no node containing "مانده" at 0, 15, 30, 45 and 60, and one reading "29 مانده" at 29, with a case at 1 and one at 75 to cover counts below and above the fixed range. It should also check that the readout has no click action, and that at 29 tapping 30 still passes 30 and the off pill still passes 0. The inverted colours are worth a look by eye, as is the row's fit at a large font scale.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of pill-shaped sleep-timer choices: four fixed minute counts and an off pill, each
  * of which passes its value to onSleepPick. The pill whose value equals sleepLeft is drawn with
- * inverted colours to mark it as the current choice.
+ * inverted colours to mark it as the current choice. While a timer runs at a count that no fixed
+ * pill has, one more inverted pill at the end of the row shows the minutes left; it is a readout
+ * and cannot be tapped.
  */
 package `fun`.melrivik.music.stylelab.ui.player
 
@@ -26,10 +28,16 @@
 import `fun`.melrivik.music.stylelab.ui.theme.TextMuted as textMuted
 import `fun`.melrivik.music.stylelab.ui.theme.TextPrimary as textPrimary
 
+// The minute counts on offer, in the order they are drawn.
+private val sleepMenuChoices = listOf(15, 30, 45, 60)
+
+// Text colour of an inverted pill, whose fill is textPrimary.
+private val markedPillText = Color(0xFF0A0A0B)
+
 @Composable
 fun SleepMenuContent(onSleepPick: (Int) -> Unit, sleepLeft: Int) {
-    // In each pill, clip comes before background so the fill takes the rounded shape, and
-    // clickable comes before padding so the padded area can be tapped.
+    // In each pill, clip comes before background so the fill takes the rounded shape. In the pills
+    // that can be tapped, clickable comes before padding so the padded area counts as well.
     Row(
         Modifier
             .fillMaxWidth()
@@ -38,12 +46,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         // A pill is highlighted only on an exact match: a sleepLeft of 30 marks the 30 pill, but a
-        // sleepLeft of 29 marks none.
-        listOf(15, 30, 45, 60).forEach { minutes ->
+        // sleepLeft of 29 marks none and is shown by the readout at the end of the row instead.
+        sleepMenuChoices.forEach { minutes ->
             Text(
                 "$minutes",
                 fontSize = 12.sp,
-                color = if (sleepLeft == minutes) Color(0xFF0A0A0B) else textPrimary,
+                color = if (sleepLeft == minutes) markedPillText else textPrimary,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .clip(RoundedCornerShape(999.dp))
@@ -63,5 +71,21 @@
                 .clickable { onSleepPick(0) }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
         )
+        // The readout appears only while a timer runs and no fixed pill is marked for it, so at
+        // most one pill is inverted. It comes last so that the other pills stay in place when it
+        // appears or goes away.
+        if (sleepLeft > 0 && sleepLeft !in sleepMenuChoices) {
+            Text(
+                "$sleepLeft مانده",
+                fontSize = 11.sp,
+                color = markedPillText,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(textPrimary)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
     }
 }
